The recent dictionaries popup shows one row for every stored key, even when the key matches no known dictionary or the dictionary has no link at all. An unknown key gives a row with no title that is read out as "null, …", and tapping either kind of row opens a page with an empty URL and closes the menu. Only entries that can be opened should take up a row and be counted, in their present order, and one bad entry must not hide the others. Replacing or modifying the recent list and then calling notifyDataSetChanged() must keep working.

The adapter treats recentDicts as the list of rows. getItemCount() returns recentDicts.length(), so every stored key is promised a row before anyone knows whether it means anything. The lookup through AllDictInfoHolder.getDictEntry happens only in onBindViewHolder, and by then it is too late to drop the row. The comment beside the lookup admits the outcome: an unknown key leaves the title null and the URL empty.

Take a recentDicts with two keys, the first known and the second unknown. Today getItemCount() is 2. For position 1, dictInfo is null, so name is null and the text view shows nothing. The contentDescription is built by string interpolation, so it starts with "null, ". The click listener posts PageState("") and then the CLOSE_MENU event, so the user loses the menu in exchange for an empty page. A known dictionary whose androidLink and link are both missing has a similar problem: the row may look fine, but its URL is still "".

The cause is that the row count and the lookup are decided in different places. I therefore want to resolve the entries first and count the result. Each usable entry becomes a small pair of its DictInfo and the URL to open, and both getItemCount() and onBindViewHolder work from that same list. With the example above, the count becomes 1 and the unknown key never reaches binding.

Hiding the item view during binding would be a smaller change, but the count would still be 2, and a hidden view can still take up space in the layout. Disabling the click would leave an untitled row on screen. Pruning the JSONArray itself is worse, because the array belongs to the caller and might be the same object that the recents are kept in. Filtering inside the adapter leaves the caller's data alone.

The timing of the lookup matters. ServiceMenuFragment creates the adapter lazily from RecentDictInfoHolder.getRecentReversed(), and I do not want to assume that the dictionary information is loaded at that moment. Resolving in the constructor could freeze an empty list. So the rows stay null until getItemCount() or a bind first needs them, which is close to the moment the lookup happens today. After that they are kept, because RecyclerView asks for the count often and the count must agree with the positions it binds.

Keeping the rows means that they must be dropped at the right moments. Today a caller can assign recentDicts, or modify the array in place, and then call notifyDataSetChanged(), and the next bind reads the new content. A setter on recentDicts covers replacement, including a replacement made just before the adapter is attached, when no notification is needed. An AdapterDataObserver registered by the adapter itself covers in-place changes, and also dictionary information that arrives late, as long as a full notification follows. RecyclerView's own observer only schedules a layout on a full change, so the order in which the two observers run does not matter there.

Filtering has one consequence for callers: an adapter position is no longer always an index into recentDicts. A caller that used notifyItemRemoved with an array index would be wrong as soon as an entry is skipped, and the observer reacts only to onChanged(). I state in the header comment that notifyDataSetChanged() is the call to use. Whether any caller relies on recentDicts.length() to decide on an empty state still has to be checked, since every entry may now be skipped.

The choice of URL keeps its order: a non-blank androidLink wins, otherwise link is used. For androidLink "" and a link that is set, both the present code and the new code open link. The difference is what happens when neither is usable: the present code falls back to "", while the new code gives no row. A link made only of whitespace also counts as unusable, which is a slight tightening, since today it would be passed to PageState as it stands.

Error handling has to move along with the lookup. If one entry throws while it is resolved inside getItemCount(), the exception must not escape into the layout pass or cost the other entries their rows. Each entry is therefore resolved in its own try block, logged with AppLog.d as the adapter already does, and skipped. Binding keeps its title lookup by locale, so a known dictionary without a title in the skin language still shows an empty title. It can be opened, so it stays.

A test should use a known key, an unknown key and a key whose dictionary has no link, and expect an item count of 1. With the unknown key between two good ones, the two remaining rows should keep their order and post their own URLs. Another case should read the count, replace recentDicts, and read the count again. The last should append a known key to the same JSONArray, call notifyDataSetChanged(), and expect the count to grow by 1.

@@ -1,9 +1,10 @@
 /*
  * Lists recently used dictionaries from a JSON array of dictionary keys, showing each one's title
- * in the skin language and its favicon. Each key is looked up through AllDictInfoHolder at bind
- * time. Tapping a row posts a PageState for the dictionary's link and a close-menu MenuEvent on
- * the default EventBus, then sends a "srvpop"/"recclick" event through AceSender. recentDicts is
- * read on every bind, so after replacing it the adapter must be notified.
+ * in the skin language and its favicon. Keys are looked up through AllDictInfoHolder when rows are
+ * first needed. A key that is unknown or has no link gets no row, so an adapter position is not an
+ * index into recentDicts. Tapping a row posts a PageState for the dictionary's link and a
+ * close-menu MenuEvent on the default EventBus, then sends a "srvpop"/"recclick" event through
+ * AceSender. After replacing or modifying recentDicts, call notifyDataSetChanged().
  */
 package app.ixrino
 
@@ -24,8 +25,26 @@
 import org.json.JSONArray
 import org.greenrobot.eventbus.EventBus
 
-class RecentPopupAdapter(var recentDicts: JSONArray) : RecyclerView.Adapter<RecentPopupAdapter.RecentDictVh>() {
-    override fun getItemCount(): Int = recentDicts.length()
+class RecentPopupAdapter(recentDicts: JSONArray) : RecyclerView.Adapter<RecentPopupAdapter.RecentDictVh>() {
+    var recentDicts: JSONArray = recentDicts
+        set(value) {
+            field = value
+            resolvedRows = null
+        }
+
+    // The entries of recentDicts that can be opened, in order. Null until they are next needed.
+    private var resolvedRows: List<RecentDictRow>? = null
+
+    init {
+        // A full notification may follow a change inside the array, so resolve again after it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                resolvedRows = null
+            }
+        })
+    }
+
+    override fun getItemCount(): Int = rows().size
 
     override fun onBindViewHolder(holder: RecentDictVh, position: Int) {
         // Any exception while binding is logged, and the row is left partly bound instead of
@@ -33,27 +52,19 @@
         try {
             val context = holder.binding.root.context
 
-            val recentDict = recentDicts.getString(position)
-            // An unknown key gives null here, which leaves the title null and the URL empty, and
-            // skips the icon.
-            val dictInfo: DictInfo? = AllDictInfoHolder.getDictEntry(recentDict)
+            val row = rows()[position]
+            val dictInfo = row.dictInfo
 
             val locale = context.getString(AppResources.StringRes.skin_lang_code)
-            val name = dictInfo?.name?.get(locale)?.title
+            val name = dictInfo.name?.get(locale)?.title
             holder.binding.root.findViewById<TextView>(AppResources.Ids.item_name)!!.text = name
-            // Fall back to the generic link when no Android-specific link is set
-            var dictUrl = dictInfo?.androidLink
-            // Example: androidLink "" with link set uses link. If both are missing, the URL is "".
-            if(dictUrl.isNullOrBlank()){
-                dictUrl = dictInfo?.link ?: ""
-            }
 
             holder.binding.root.contentDescription = "$name, ${context.getString(AppResources.StringRes.accessibility_btn_description)}"
             holder.binding.root.setOnClickListener {
-                // dictUrl is the value captured at bind time.
-                val pageState = PageState(dictUrl)
+                // row is the one captured at bind time.
+                val pageState = PageState(row.url)
                 // The page title is the dictionary's type, not its display name.
-                pageState.title = dictInfo?.type
+                pageState.title = dictInfo.type
 
                 EventBus.getDefault().post(pageState)
                 EventBus.getDefault().post(MenuEvent(MenuEvent.Type.CLOSE_MENU))
@@ -63,7 +74,7 @@
 
 
             // With no type, no icon is loaded and the recycled view keeps its previous image.
-            dictInfo?.type?.let {
+            dictInfo.type?.let {
                 BaseUtil.loadImage(
                     holder.binding.root.context,
                     DicUrls.getFavIconUrl(it),
@@ -86,5 +97,24 @@
     }
 
 
+    private fun rows(): List<RecentDictRow> =
+        resolvedRows ?: (0 until recentDicts.length()).mapNotNull { resolveRow(it) }.also { resolvedRows = it }
+
+    // Gives null for an entry that cannot be opened. An exception is logged and costs only the
+    // entry that caused it.
+    private fun resolveRow(index: Int): RecentDictRow? {
+        try {
+            val dictInfo: DictInfo = AllDictInfoHolder.getDictEntry(recentDicts.getString(index)) ?: return null
+            // Fall back to the generic link when no Android-specific link is set
+            val url = listOf(dictInfo.androidLink, dictInfo.link).firstOrNull { !it.isNullOrBlank() }
+            return url?.let { RecentDictRow(dictInfo, it) }
+        } catch (e: Exception) {
+            AppLog.d(e.stackTraceToString())
+            return null
+        }
+    }
+
+    private class RecentDictRow(val dictInfo: DictInfo, val url: String)
+
     class RecentDictVh(var binding: ServiceMenuDictItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
